DeviceUtils.getAreaCode can settle on the wrong country for the whole process. If it is first called before the network or SIM country is known, it falls back to the locale country and keeps that answer, even an empty one, until the app is restarted. The fallback should answer only the call at hand, so that a later call returns the network or SIM country once one is available. A country from the system property, the network or the SIM should still be kept after it is found. Source order, the two-character rule and log texts should stay.

getAreaCode asks four sources in turn: the system property "msc.sys.country", the network country, the SIM country and finally the locale country. Whatever comes out of that chain is written to the areaCode field, and the lookup is entered only while areaCode is null. The first call therefore decides the answer for every later call in the process.

That is reasonable for the first three sources, because each of them says something about the device or its subscription. It is not reasonable for the locale. The locale country is a guess that the method makes when nothing better is known, yet the assignment at the end stores it in the same way as a real answer. The comment in the locale branch even says that an empty value is cached like any other.

The timing makes this matter. TelephonyManager returns an empty networkCountryIso while the phone is not registered on a network, and an empty simCountryIso while the SIM is not ready. A call early in the life of the process, or one made in airplane mode, can easily meet both conditions. The app then probably runs for a long time with a country that a second look would have corrected.

Take a phone whose system property is empty, whose locale is en-US, and whose network and SIM countries are both empty at the first call. Under the present code, the first three sources give null, the locale gives "US", and areaCode becomes "US". If the network country later reads "de", getAreaCode still returns "US", because areaCode is no longer null. With the new code the first call also returns "US", but areaCode stays null, so the next call reads "de", stores "DE" and returns it.

The empty case is worse. If the locale has a language but no country, normalizeAreaCode turns the empty country into "", and that empty string is pinned today because it is not null. The same happens when reading the locale throws, since localeCode is then null and the elvis operator supplies "". In the new code the caller still receives "" for that call, but nothing is stored, and the next call tries all the sources again.

The two callers that I know of copy the value into outgoing information: SenderDataProvider puts it in countryCode, and PromotionTerminalFactory puts it in areaCode. Both accept what getAreaCode returns today, and the return type stays String?. What they can notice is that the value may change once during the process, from the locale country to a better one, which is the purpose of the change. As long as only the locale is available, the value may also follow a locale change.

The smallest fix would be to skip the assignment when the value came from the locale. The present nesting makes that awkward, because code is filled at four different depths and the assignment at the bottom no longer knows which source filled it. I would need an extra boolean set in the innermost branch, and the reader would have to trace three levels of if to see what it means. I prefer to flatten the chain, so that the difference between a stored answer and a temporary one is visible in the control flow.

The first three sources share one shape. Each reads a string, accepts it only if it has exactly two characters, logs it, upper-cases it, and gives null on any Throwable. I put that shape in readAreaCode, which takes the log name, the name used in the error text and a lambda that does the reading. The two-character rule then stands in one place instead of three. The network and SIM lookups become two calls joined by the elvis operator, so the SIM is still read only when the network gave null.

The locale does not fit that helper, and I do not want to force it in. It has no length check, it catches Exception rather than Throwable, and it has to end in a non-null string. It gets its own function, getLocaleAreaCode, which returns the normalized country or "" on failure. getAreaCode returns its result directly when code is still null, and so never reaches the assignment. After that early return, only a code of two characters can be stored, which means that areaCode is never empty once it is set.

I take care that error handling does not shift. The root context is still fetched at the top of the lookup, outside any try, exactly as now. The lambdas capture it, and getSystemService with its cast runs inside the lambda, so a failure there is still caught by the try in readAreaCode and logged under the same name. For the system property, the reflection calls also move inside the lambda and stay protected. The messages keep their texts, from "localeCode1=" to "localeCode4=" and from "getAreaCodeFromSystemProperty" to "getAreaCodeFromLocale".

Null input needs a check as well. Today TextUtils.isEmpty rejects both null and "" before the length is read. In readAreaCode an explicit null test comes first, and the comparison of the length with 2 already excludes the empty string. A property value of "cn" therefore gives "CN" and is stored at once under both versions, while "chn" has three characters and falls through to the network country under both versions.

The price is repeated work on a device that never gets a network or SIM country, such as a tablet without a SIM. Every call there goes through all four sources again and writes the "localeCode4=" line again. I accept this, since the lookups are one reflective property read, two telephony getters and a locale read. I considered a retry limit or a minimum interval between lookups, but either one would bring back a period in which a known wrong answer is served, and it would need a further field to maintain.

Two comments become false and have to change together with the code. The overview at the top says that getAreaCode keeps the first result for the life of the process, and it now needs the exception for the locale country. The comment on areaCode says that an empty string can be stored, which can no longer happen. The comment on the system property, which says that sources 2 and 3 follow the same two-character rule, stays true.

A test should pin down the sequence rather than single calls. With the first three sources empty and a US locale, the first call should return "US", and after the network country becomes "de", the second call should return "DE". A third call with the network country changed to "fr" should still return "DE", which proves that a real answer is kept. I would add a case in which the locale has no country, expecting "" first and the SIM country once it appears, and a case in which "chn" in the system property falls through to the next source. Because DeviceUtils is an object, areaCode has to be reset between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Answers device and connectivity questions for the app and caches the slow answers in fields of
  * this object. getAreaCode tries four country sources in a fixed order and keeps the first result
- * for the life of the process. getNetworkTypeCode maps the active connection to an integer code,
+ * for the life of the process, except that the locale country, the last source, is never kept.
+ * getNetworkTypeCode maps the active connection to an integer code,
  * asking getDataNetworkTypeCode for the generation on mobile data. isMobileNetwork, isWifiNetwork,
  * isNetworkAvailable and isAutoPlayEnabled all read that code. getDeviceType caches the product
  * type under the object lock. The status bar helpers build an ImageRequest from the night-mode bit
@@ -32,8 +33,9 @@
 object DeviceUtils {
 
     /**
-     * Null means not looked up yet. Once set, even to an empty string, getAreaCode never looks it
-     * up again.
+     * Null means that no system property, network or SIM country has been found yet. Once set, it
+     * is never empty, and getAreaCode does not look it up again. The locale country is not stored
+     * here.
      */
     private var areaCode: String?=null
     /**
@@ -52,68 +54,26 @@
             // Source 1 is the system property "msc.sys.country", read through reflection. Like
             // sources 2 and 3, it is accepted only when it has exactly two characters: "cn"
             // becomes "CN", while "chn" falls through to the next source.
-            var code: String? = try {
+            var code: String? = readAreaCode("localeCode1", "getAreaCodeFromSystemProperty") {
                 val c = Class.forName("android.os.SystemProperties")
                 val get = c.getMethod("get", String::class.java)
-                val propertyCode = get.invoke(c, "msc.sys.country") as String
-                if (!TextUtils.isEmpty(propertyCode) && propertyCode.length == 2) {
-                    Logger.info("localeCode1=${normalizeAreaCode(propertyCode)}")
-                    normalizeAreaCode(propertyCode)
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                Logger.error("getAreaCodeFromSystemProperty: ${e.message}")
-                null
+                get.invoke(c, "msc.sys.country") as String
             }
 
             if (code == null) {
                 // Source 2 is the country of the registered network, and source 3 below is the SIM
                 // country. Each is tried only when the one before it gave null.
-                code = try {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val networkCountryIso = telephonyManager.networkCountryIso
-                    if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.length == 2) {
-                        Logger.info("localeCode2=${normalizeAreaCode(networkCountryIso)}")
-                        normalizeAreaCode(networkCountryIso)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    Logger.error("getAreaCodeFromNetworkCountry: ${e.message}")
-                    null
+                code = readAreaCode("localeCode2", "getAreaCodeFromNetworkCountry") {
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+                } ?: readAreaCode("localeCode3", "getAreaCodeFromSimCountry") {
+                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
                 }
-
-                if (code == null) {
-                    code = try {
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val simCountryIso = telephonyManager.simCountryIso
-                        if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.length == 2) {
-                            Logger.info("localeCode3=${normalizeAreaCode(simCountryIso)}")
-                            normalizeAreaCode(simCountryIso)
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        Logger.error("getAreaCodeFromSimCountry: ${e.message}")
-                        null
-                    }
-
-                    if (code == null) {
-                        // The locale country is the last source and has no length check. If it is
-                        // empty or throws, code becomes "", and that empty value is cached like
-                        // any other.
-                        val localeCode = try {
-                            val country = LocaleUtils.getCurrentLocale().country
-                            Logger.info("localeCode4=${normalizeAreaCode(country)}")
-                            normalizeAreaCode(country)
-                        } catch (e: Exception) {
-                            Logger.error("DeviceUtils : getAreaCodeFromLocale: ${e.message}")
-                            null
-                        }
-                        code = normalizeAreaCode(localeCode ?: "")
-                    }
-                }
+            }
+
+            if (code == null) {
+                // The network and the SIM may only be not ready yet, so the locale country answers
+                // this call without being stored, and the next call tries every source again.
+                return getLocaleAreaCode()
             }
             areaCode = code
         }
@@ -128,6 +88,41 @@
         if (TextUtils.isEmpty(code))
             return ""
         return code?.uppercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * Reads one country source and returns its value upper-cased. Returns null when the value does
+     * not have exactly two characters or when the source throws, so the next source can be tried.
+     */
+    private fun readAreaCode(logName: String, sourceName: String, readCountry: () -> String?): String? {
+        return try {
+            val country = readCountry()
+            if (country != null && country.length == 2) {
+                val code = normalizeAreaCode(country)
+                Logger.info("$logName=$code")
+                code
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Logger.error("$sourceName: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The locale country is the last source and has no length check. Returns "" when the locale has
+     * no country or cannot be read.
+     */
+    private fun getLocaleAreaCode(): String {
+        return try {
+            val code = normalizeAreaCode(LocaleUtils.getCurrentLocale().country)
+            Logger.info("localeCode4=$code")
+            code
+        } catch (e: Exception) {
+            Logger.error("DeviceUtils : getAreaCodeFromLocale: ${e.message}")
+            ""
+        }
     }
 
     /**
